The next-birthday countdown in the friends list stops for good once the list stops showing the adapter. The timer is cancelled on detachment, and nothing starts it again if the same adapter is shown again. The rows then freeze at whatever text their last bind wrote. The countdown should keep ticking every time the adapter is attached to a list, and stop while it is not.

Right now the constructor calls startUpdateTimer, and onDetachedFromRecyclerView calls tmr.cancel() and removes any posted updateRemainingTimeRunnable from mHandler. That covers an adapter that is created, shown once and thrown away. It does not cover an adapter that is detached and later set on a list again. FregmentFriend keeps the adapter in a personAdapter field, so that reuse is probably possible. In that case the cancelled Timer never fires again, and txtCountDown only changes when setData runs during a bind. For example, a row bound with 1 Days, 1:1:1 left keeps showing exactly that text until it happens to be rebound, instead of counting down each second.

The lifecycle pair is the natural fix. I start the timer in onAttachedToRecyclerView and stop it in onDetachedFromRecyclerView. I considered leaving the start in the constructor and only rescheduling on attach, but a java.util.Timer that has been cancelled throws IllegalStateException on any further schedule. A fresh Timer is needed anyway, and startUpdateTimer already creates one. Starting it in the constructor also buys nothing: until a list shows the adapter, no holder is bound, and every tick walks an empty lstHolders. So I drop the constructor call and let attachment be the only place that starts the timer.

To let attachment tell whether a timer is running, detachment sets tmr back to null after cancelling it, and attachment starts a timer only when tmr is null. This keeps one timer in the odd case where attach is called twice without a detach in between. Otherwise two timers would post the same runnable twice a second. The null check in detach exists for the same reason, since an adapter detached without a live timer must not fail. I also clear lstHolders on detach, inside the same synchronized block the tick uses. The holders belong to the list that just let go of the adapter. A later attachment rebinds rows, and onBindViewHolder registers their holders again, so the old ones would only be extra, pointless updates.

Two comments become false and need fixing. The constructor's comment says the timer starts there, and the startUpdateTimer comment says the first tick comes a second after construction. The first tick now comes a second after attachment, with the same 1000 ms delay and period as before. Callers see no other difference: the constructor signature, DataChange and the listener calls stay as they are.

A test should attach the adapter, detach it, attach it again, and check that a bound row's countdown text changes after a tick. It should also check that detaching leaves no pending runnable on mHandler and an empty holder list, and that attaching twice in a row still yields one update per second per holder.

@@ -83,7 +83,7 @@
     private Timer tmr;
 
     /**
-     * With a 1000 ms delay and period, the first tick comes a second after construction and each
+     * With a 1000 ms delay and period, the first tick comes a second after attachment and each
      * later tick follows a one-second gap. The TimerTask touches no view itself; it only hands the
      * Runnable to mHandler.
      */
@@ -100,8 +100,7 @@
 
     /**
      * Keeps the caller's list by reference, so DataChange and selection write-backs change that
-     * same list. The timer starts here, before any row is bound, and until then each tick iterates
-     * an empty list.
+     * same list. The timer does not start here but once a list shows this adapter.
      */
     public PersonAdapter(List<PersonInfo> personInfoList, DBManager dbManager,OnItemClickListener listener, Context context,TextView txtUpcomingPerName,TextView txtUpcomingPerDob) {
         this.personInfoList=personInfoList;
@@ -110,17 +109,36 @@
         this.listener=listener;
 
         lstHolders = new ArrayList<MyViewHolder>();
-        startUpdateTimer();
-    }
-
-    /**
-     * Once no list shows this adapter, its countdown timer and any tick it posted are dropped.
+    }
+
+    /**
+     * Starts the countdown timer each time a list shows this adapter, so the rows keep ticking
+     * after the adapter was detached and attached again. A timer that is already running is kept.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (tmr == null) {
+            startUpdateTimer();
+        }
+    }
+
+    /**
+     * Once no list shows this adapter, its countdown timer and any tick it posted are dropped, and
+     * the holders of that list are forgotten; the next attachment registers holders afresh as
+     * they are bound.
      */
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        tmr.cancel();
+        if (tmr != null) {
+            tmr.cancel();
+            tmr = null;
+        }
         mHandler.removeCallbacks(updateRemainingTimeRunnable);
+        synchronized (lstHolders) {
+            lstHolders.clear();
+        }
     }
 
     @NonNull
